Paging through Sunday services has no clear end. After a successful reply the caller gets the entries of that page but cannot tell whether it was the last one. The only signal today is an empty page, so a screen that loads more as the user scrolls keeps sending requests after the server has run out. The request should report, next to the parsed list, how many entries the last successful page held and whether another page may follow. A failed or half-parsed reply must not disturb that information.

Right now execute sends a page number and the fixed Const.LIMIT. When a reply with status 1 arrives, parse swaps in a new sundayServiceBeanArrayList, and doCallBack reports SUCCESS with nothing more than a code. The fragment that uses this class checks whether the list is non-null and non-empty and then hands it to its adapter. A short page and a full page therefore look the same to it. The only way it can find the end is to ask for one more page and get zero items back, which costs one wasted round trip at the end of every list. And because the listener only ever gets a code, there is nowhere else the caller could learn it.

The class already has a pattern for extra results: public fields that the caller reads after SUCCESS. I will follow it and add two fields. lastPageSize holds the number of entries in the last status 1 reply and starts at -1. hasMorePages says whether another page may follow and starts at true, so the first page is always requested. Both keep their old values after any other reply, in the same way the list does. Changing the listener signature to carry this would be cleaner in theory, but ResponseListener is shared by every API class, so that is out.

To decide whether a page is the last, I compare the number of items with the limit that was sent. I do not know for sure whether Const.LIMIT is an int or a numeric string, because it only appears in request.put. So I will not compare against it directly. After the put, I read the value back with request.optInt("limit", 0). That turns either form into an int and gives 0 if it cannot be read, and it measures exactly what went over the wire. A private requestedLimit holds it until the reply comes back. The request body does not change at all, so the server sees the same JSON as before.

In parse, the new state is set after the item loop but still inside the status == 1 branch. That placement matters. If one item's "comments" is not an array, getJSONArray throws in the middle of the loop. By then the list has already been replaced with the partial one, and the catch demotes status to 0. Because the paging fields are set only after the loop finishes, they keep the values from the previous success and never describe a page that was reported as FAIL. Transport failures and the -2 paths never reach parse, so they do not touch the fields either.

Two edge cases need a decision. If requestedLimit is 0, the limit could not be read as a number, and calling every page the last would stop paging after the first page. In that case I fall back to today's rule: only an empty page ends the list. The second case is a status 1 reply with an empty data array. It gives lastPageSize 0 and hasMorePages false with either rule, which is what a caller would expect.

Here are two examples, assuming the limit sent is 10. A status 1 reply with four items today yields a list of four and a SUCCESS. The caller then asks for the next page and gets an empty list back. With the new fields, the same reply also sets lastPageSize to 4 and hasMorePages to false, so the caller can stop right there. A reply with exactly ten items sets lastPageSize to 10 and hasMorePages to true. If the next request then returns either a short page or an empty one, that reply closes the list.

The class header comment gets a sentence about the new information, and the field comments spell out when each value changes. No existing comment becomes false. The comment about demoting status 1 still holds, and doCallBack is unchanged. The fragment keeps compiling and behaving as it does now, since it only reads the list, and can later start checking hasMorePages before asking for pageNo + 1.

A test should pin down several things with a limit of 10. A page of ten items leaves hasMorePages true. A page of three sets it false with lastPageSize 3. An empty data array sets it false. A status 1 reply whose second item has a non-array "comments" reports FAIL 0 and leaves both fields as they were. A status 3 reply and a transport failure also leave both fields untouched.

@@ -5,7 +5,9 @@
  * every other outcome straight to doCallBack with code -2. parse fills sundayServiceBeanArrayList
  * and passes the server status to doCallBack, which reports on the UI thread. The listener
  * receives only a code, so a caller reads the parsed list from this object's public field after a
- * SUCCESS.
+ * SUCCESS. The same object also tells how many entries that page held and whether another page
+ * may follow, so a caller that loads pages one after another can stop asking once the server has
+ * no more entries.
  */
 package com.telnorio.churchplus.api;
 
@@ -34,6 +36,25 @@
      * earlier value, which is null until the first success.
      */
     public ArrayList<SundayServiceBean> sundayServiceBeanArrayList = null;
+
+    /**
+     * Number of entries in the last reply with status 1 whose items all parsed, or -1 until the
+     * first such reply. Like the list, it keeps its earlier value after any other reply.
+     */
+    public int lastPageSize = -1;
+
+    /**
+     * True while another page may follow the last successful one. A page counts as the last when
+     * it holds fewer entries than the limit that was sent, or none at all. It starts as true so
+     * the first page is always requested, and a failed reply leaves it unchanged.
+     */
+    public boolean hasMorePages = true;
+
+    /**
+     * The limit as it went out in the last request, read back from the request itself; 0 when it
+     * could not be read as a number.
+     */
+    private int requestedLimit = 0;
 
     public Context context;
     private JSONObject request, data;
@@ -65,6 +86,9 @@
             request.put("oid", Pref.getStringValue(context, Const.PREF_OID, ""));
             request.put("page", page);
             request.put("limit", Const.LIMIT);
+            // Kept so parse can tell a full page from a short one; optInt accepts the limit
+            // whether it was put as a number or as a numeric string.
+            requestedLimit = request.optInt("limit", 0);
 
             // The fields travel nested under a single "data" key, e.g.
             // {"data":{"page":1,"limit":...}}.
@@ -159,6 +183,15 @@
                     // comments fail to parse never enters the list.
                     sundayServiceBeanArrayList.add(sundayServiceBean);
                 }
+                // Set only once every item parsed, so a reply that fails part way leaves the
+                // paging state of the previous success in place.
+                lastPageSize = dataArray.length();
+                if (requestedLimit > 0) {
+                    hasMorePages = lastPageSize >= requestedLimit;
+                } else {
+                    // Without a usable limit, only an empty page is taken as the end.
+                    hasMorePages = lastPageSize > 0;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
